The add and edit screens for a note cannot tell whether the user has changed anything. The view model overwrites the held note with every title, text, time or color change and remembers nothing of what was there before, so the view cannot warn before edits are lost or disable a pointless save. Let the view observe whether the held note has unsaved changes. Putting a field back to its earlier value should count as no change, and so should an empty title or text where there was none. Adding, saving or deleting the note should leave nothing unsaved. Existing calls must keep working as they do now.

Each setter in this view model does two things: it writes the new value into mNote and it pushes the same value to the matching LiveData. After setTitle the old title is gone from both places. The class therefore has the current state of the note but no record of the state it started from, and no observer can work out whether anything is unsaved. The four LiveData fields only carry current values, so a view that wants to ask before leaving would have to keep its own copy of the initial ones.

That bookkeeping belongs here rather than in the view. The view model is where a note becomes held, where every edit passes through, and where add, save and delete are called. NoteInfoAeFragment obtains it through the viewModel delegate, so the answer also survives a recreated view together with the note itself. A copy kept in the fragment would have to be restored separately.

The simplest option would be a boolean that every setter turns on. I reject it because a setter call is not the same as an edit. Views commonly echo a value back when it is pushed to them, and a two-way bound text field would then mark a freshly loaded note as changed. A boolean also cannot go back to false when the user types a letter and deletes it. Comparing the current fields with a remembered set of fields handles both cases without special treatment.

The remembered values must be a separate snapshot, because the setters mutate the Note object in place. Keeping a second reference to the same Note would compare the object with itself and always report no change. Whether Note offers a copy function is something I would have to check, so I use a small private data class, EditableFields, with just the title, text, adding time and color. Those are the four values the setters can alter, and the generated equality does the comparison. The adding time is nullable in the snapshot, so that it accepts the value however Note declares it.

Null needs care for the two strings. A note whose title is null is shown as an empty field, and that field probably reports an empty string back through setTitle. A plain comparison would see null against an empty string and claim an unsaved change that the user never made. The snapshot therefore normalizes title and text with orEmpty on both sides of the comparison. The held note itself is not normalized, so the use cases still receive exactly what the setters stored. Color stays nullable, because choosing a color where there was none is a real edit.

Order matters where a note becomes held. In loadNote, mNote is assigned before setAllLiveData runs, and an active observer may call a setter synchronously from inside that call. If the snapshot were taken afterwards, it could include values that came from such a callback, so markAsStored runs first. In createNote, setAllLiveData runs while mNote is still null, so setters called during it do not touch the new note. Taking the snapshot right after mNote is assigned is correct there. A newly created note thus starts as unchanged, and backing out of an untouched add screen needs no question.

Take a loaded note with the title "Legs". Under the present lines, setTitle("Legs A") puts "Legs A" in mNote and in titleLiveData, and a later setTitle("Legs") puts "Legs" back, with nothing to show whether the note differs from its stored form at either moment. With the snapshot, hasUnsavedChangesLiveData holds false after loading, true after "Legs A", and false again after "Legs". For a note with a null text, setText("") leaves it at false, while setText("5x5") turns it to true.

After add and save the current fields become the new snapshot, so the value returns to false and later edits are measured against what was just handed over. This happens only after execute returns, so if it throws, the changes remain marked as unsaved. A use case that fails later in the background would not be noticed, and that would still have to be checked in the use cases. Delete gets the same treatment, because asking about unsaved edits to a note the user has just removed makes no sense.

The new value is derived, so I expose it as a read-only LiveData over a private MutableLiveData. The other fields are publicly mutable, but here a write from outside would simply be wrong. Setters may run on every keystroke, so a value is emitted only when it differs from the last one. With no held note the update returns early, and the setters keep changing only their own LiveData. The constructor and all existing method signatures are untouched, so the fragment keeps compiling and sees no difference until it observes the new field.

Tests should pin down the return to false after an edit is reversed, the null against empty string case for both title and text, and the reset after add, save and delete. One test should make an observer call setTitle with a different value while loadNote is publishing, and expect true, which guards the ordering. Another should let the save use case throw and check that the value stays true. A last one should call setters with no held note and confirm that nothing is emitted.

@@ -3,11 +3,13 @@
  * built blank with createNote, and once one is held both calls are ignored. Each setter changes
  * the held note and pushes the same value to its LiveData, so the view stays in step. add, save
  * and delete hand the held note, or its id, to the use cases, and do nothing if no note is held
- * yet.
+ * yet. hasUnsavedChangesLiveData tells whether the title, text, time or color of the held note
+ * differ from what they were when it was loaded, created or last handed to a use case.
  */
 package com.torlaria.gymup.presentation.notebooks.note
 
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torlaria.gymup.feature.note.domain.model.Note
@@ -32,6 +34,13 @@
     val addDateTimeLiveData = MutableLiveData<Long>()
     val colorLiveData = MutableLiveData<Int>()
 
+    // Fields of the held note when it was loaded, created or last handed to a use case.
+    private var mStoredFields: EditableFields? = null
+    private val mHasUnsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /** Emits false once a note is held, then a new value each time the answer changes. */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = mHasUnsavedChangesLiveData
+
     fun loadNote(noteId: Long) {
         // Keeps a second call from replacing the held note and losing edits made since.
         if (mNote != null) return
@@ -39,7 +48,11 @@
         mNote = note
         // If the use case returns null, mNote stays null and no LiveData is set; later setters
         // then only update LiveData.
-        note?.run { setAllLiveData(note) }
+        note?.run {
+            // Comes first because observers may call the setters while the LiveData are set.
+            markAsStored(note)
+            setAllLiveData(note)
+        }
     }
 
     fun createNote(composeTime: Long?) {
@@ -52,6 +65,7 @@
 
         setAllLiveData(newNote)
         mNote = newNote
+        markAsStored(newNote)
     }
 
     private fun setAllLiveData(note: Note) {
@@ -63,35 +77,77 @@
     }
 
     fun add() {
-        mNote?.run { addNoteUseCase.execute(note = this) }
+        mNote?.run {
+            addNoteUseCase.execute(note = this)
+            markAsStored(this)
+        }
     }
 
     fun save() {
-        mNote?.run { saveNoteUseCase.execute(note = this) }
+        mNote?.run {
+            saveNoteUseCase.execute(note = this)
+            markAsStored(this)
+        }
     }
 
     fun delete() {
-        mNote?.run { deleteNoteUseCase.execute(noteId = this.id) }
+        mNote?.run {
+            deleteNoteUseCase.execute(noteId = this.id)
+            // Edits to a deleted note are no longer worth saving.
+            markAsStored(this)
+        }
     }
 
     fun setTitle(title: String) {
         // With no held note, only the LiveData changes and nothing reaches the use cases.
         mNote?.title = title
         titleLiveData.value = title
+        updateHasUnsavedChanges()
     }
 
     fun setText(text: String) {
         mNote?.text = text
         textLiveData.value = text
+        updateHasUnsavedChanges()
     }
 
     fun setDateTime(time: Long) {
         mNote?.addingTime = time
         addDateTimeLiveData.value = time
+        updateHasUnsavedChanges()
     }
 
     fun setVisualLabel(@ColorInt color: Int) {
         mNote?.color = color
         colorLiveData.value = color
+        updateHasUnsavedChanges()
     }
+
+    private fun markAsStored(note: Note) {
+        mStoredFields = editableFieldsOf(note)
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val note = mNote ?: return
+        val hasChanges = editableFieldsOf(note) != mStoredFields
+        // Setters may run on every keystroke, so the same answer is not emitted twice in a row.
+        if (mHasUnsavedChangesLiveData.value != hasChanges) {
+            mHasUnsavedChangesLiveData.value = hasChanges
+        }
+    }
+
+    // A missing title or text counts as empty, since an empty input field reports "".
+    private fun editableFieldsOf(note: Note) = EditableFields(
+        title = note.title.orEmpty(), text = note.text.orEmpty(),
+        addingTime = note.addingTime, color = note.color
+    )
+
+    /** Copy of the values the setters can change; the held note itself is changed in place. */
+    private data class EditableFields(
+        val title: String,
+        val text: String,
+        val addingTime: Long?,
+        val color: Int?,
+    )
 }
